Any mod can end a revive today, but only all at once: ending a reviver's session works the same no matter which source started it. A source that wants to stop its own revive, such as a drone pulling back, can just as easily end a revive a player or another source started. There is also no way to ask which source a reviver's current session belongs to. Sources should be able to see the owning source id and to cancel only when the session is theirs. They should learn whether anything was cancelled. The current unconditional cancel must keep working as it does.

Right now `cancelRevive(UUID reviverId)` resolves the reviver and reads its `ReviveSessionComponent`. If there is one, it removes the `BeingRevivedComponent` from the stored target when that ref is still valid. It then removes the session and fires `onReviveCancelled` with the session's source id. Nothing in that path looks at which source the session came from. The source id is read only so it can be passed to listeners after the session has already been torn down.

That is fine for the plugin itself or an admin command. It is the wrong tool for a revive source, though. The class exists so that several sources can share one revive system. A source that started a revive and now wants to abandon it, for example because a drone moved out of range, has no safe way to do it. If a player began a manual revive on the same reviver in the meantime, or another source did, the drone's cancel ends that one instead. The method also returns void, so the caller never learns whether anything happened.

There are two pieces to this. The first is a read-only query that returns the source id of the reviver's active session, or null. The second is a source-scoped overload `cancelRevive(UUID, String)` that ends the session only when its source id matches, and returns a boolean saying whether it did. I considered offering only the query and letting callers check before calling the existing cancel. That leaves the check and the removal in two separate calls. Between them the session can end and another can begin, so the check proves nothing by the time the cancel runs. The overload does the comparison on the same session object it is about to remove, so the match and the teardown cannot drift apart. The query is still worth having for UI or decisions that stop short of cancelling.

I keep the one-argument `cancelRevive` exactly as it behaves now. `ReviveService` calls `impl.cancelRevive(reviver)` and expects unconditional behaviour, and that call must compile and act the same. The new method is an overload with a different arity, so there is no ambiguity. Even `cancelRevive(id, null)` picks the two-argument form, because the one-argument form cannot accept two arguments. It returns boolean where the old one returns void. Overloads may differ in return type as long as the parameters differ, so this is fine.

To avoid copying the teardown, I move the body that removes the target marker, removes the session and fires the event into a private helper in the helpers section, `endSession`. It takes the reviver id, the resolved `EntityRefs` and the session. Both public cancel methods resolve and read the session themselves, then hand off to it. The helper keeps the existing comments about `targetId` staying null for an invalid target ref. It also keeps the comment about the session being removed whatever state the target is in, because both remain true.

For the comparison I use `Objects.equals(session.getSourceId(), sourceId)`, which needs a `java.util.Objects` import. A plain `equals` on the session's id would throw when a session was started with a null source id. The comment on `findSource` already accepts that a null id can reach this class, so null is a real case. With `Objects.equals`, a null argument matches only a session whose source id is also null, and a non-null argument never matches a null session id. Matching is exact and case-sensitive, which is the same rule `findSource` applies to ids.

Take an example. Reviver R has a session started under "bandage", and a drone mod calls the new overload with (R, "drone-revive"). The source ids differ, so the method logs at FINE that the session belongs to "bandage" and returns false. It removes neither component and fires no event, and the bandage revive carries on. With only the current method available, the drone mod's sole option is `cancelRevive(R)`. That removes the target's `BeingRevivedComponent` and R's session and fires `onReviveCancelled(R, target, "bandage")`, ending someone else's revive.

Second example: R's session was started under "drone-revive" and the drone mod calls (R, "drone-revive"). The ids match, and the helper runs the same teardown the one-argument method always ran. The target marker is removed if the target ref is valid, the session is removed, and `onReviveCancelled(R, target, "drone-revive")` fires once. The method then returns true. The query on R gives "drone-revive" before this call and null after it.

For the edge cases, if R cannot be resolved or has no session, the overload returns false and does nothing, matching the silent early returns of the current method. A mismatch is logged because it is a deliberate refusal a source author may want to trace. The unresolved and no-session returns stay unlogged like their counterparts. Listeners hear about a cancel only when one really happened, so a rejected scoped cancel never shows up as an `onReviveCancelled`. The query returns null in three cases: unresolved reviver, no session, and a session whose source id is itself null. Its javadoc says so, so that a caller who needs to tell these apart knows null is ambiguous.

The class header says `cancelRevive` removes the same pair of components `beginRevive` adds. That is still true, but it should now mention that cancelling can be scoped to one source, so I extend that sentence. The javadoc on the one-argument method gains a line saying it ends the session whatever source started it. That sets it apart from the new overload without changing its described behaviour. I am adding nothing to `ReviveService` here. It is the public wrapper and will probably get matching pass-throughs next, but that belongs with the wrapper.

A test should pin down several things. A mismatched scoped cancel leaves both the session and the target's `BeingRevivedComponent` in place, fires no listener and returns false. A matching one removes both, fires exactly one `onReviveCancelled` carrying the source id and returns true. A null source id matches a null-source session and nothing else. A second scoped call after a successful one returns false. The one-argument method must still cancel a session from any source, so the compatibility promise is checked. The query should track the session across begin and cancel.

@@ -3,7 +3,9 @@
  * and store, then reads or changes the downed and revive components on that entity. beginRevive
  * runs a fixed chain of checks, picks a duration, adds a ReviveSessionComponent to the reviver and
  * a BeingRevivedComponent to the target, and only then tells listeners. cancelRevive removes that
- * same pair of components. Sources, predicates and listeners are kept in copy-on-write lists, so a
+ * same pair of components, and can be limited to sessions started under one source id so that a
+ * source never ends a revive that another source or a player began. getActiveReviveSource reports
+ * which source owns a reviver's session. Sources, predicates and listeners are kept in copy-on-write lists, so a
  * loop sees a snapshot even if another mod registers or removes entries meanwhile.
  */
 package esq.reviveme.api;
@@ -23,6 +25,7 @@
 import esq.imdowned.component.ReviveSessionComponent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -57,6 +60,20 @@
         return refs.store.getComponent(
             refs.ref, BeingRevivedComponent.getComponentType()
         ) != null;
+    }
+
+    /**
+     * Returns the source id the reviver's current session was started under. Returns null when the
+     * reviver cannot be resolved, has no session, or started its session with a null source id.
+     */
+    @Nullable
+    public String getActiveReviveSource(UUID reviverId) {
+        var refs = resolve(reviverId);
+        if (refs == null) return null;
+        var session = refs.store.getComponent(
+            refs.ref, ReviveSessionComponent.getComponentType()
+        );
+        return session == null ? null : session.getSourceId();
     }
 
     public boolean beginRevive(UUID reviverId, UUID targetId, String sourceId) {
@@ -163,6 +180,7 @@
 
     /**
      * Does nothing, and fires no event, if the reviver cannot be resolved or has no session.
+     * Ends the session whatever source started it.
      */
     public void cancelRevive(UUID reviverId) {
         var refs = resolve(reviverId);
@@ -173,22 +191,33 @@
         );
         if (session == null) return;
 
-        // Remove BeingRevivedComponent from target
-        Ref<EntityStore> targetRef = session.getTarget();
-        // targetId stays null when the stored target ref is missing or no longer valid. In that
-        // case the target's marker is not touched, and listeners get a null target.
-        UUID targetId = null;
-        if (targetRef != null && targetRef.isValid()) {
-            targetId = esq.imdowned.api.ReviveServiceImpl.uuidOf(targetRef, refs.store);
-            refs.store.removeComponent(
-                targetRef, BeingRevivedComponent.getComponentType()
-            );
-        }
-
-        // The reviver's session is removed whatever state the target is in. The local session
-        // object still supplies the sourceId passed to the event.
-        refs.store.removeComponent(refs.ref, ReviveSessionComponent.getComponentType());
-        fireReviveCancelled(reviverId, targetId, session.getSourceId());
+        endSession(reviverId, refs, session);
+    }
+
+    /**
+     * Ends the reviver's session only when it was started under {@code sourceId}, so a source can
+     * stop its own revives without ending one that another source or a player began. Source ids
+     * are compared exactly, and a null id matches only a session started with a null id.
+     *
+     * @return true if a session was ended and onReviveCancelled fired, false otherwise
+     */
+    public boolean cancelRevive(UUID reviverId, @Nullable String sourceId) {
+        var refs = resolve(reviverId);
+        if (refs == null) return false;
+
+        var session = refs.store.getComponent(
+            refs.ref, ReviveSessionComponent.getComponentType()
+        );
+        if (session == null) return false;
+
+        if (!Objects.equals(session.getSourceId(), sourceId)) {
+            log("cancelRevive: reviver %s session belongs to source %s, not %s",
+                reviverId, session.getSourceId(), sourceId);
+            return false;
+        }
+
+        endSession(reviverId, refs, session);
+        return true;
     }
 
     public void registerReviveSource(@Nonnull ReviveSource source) {
@@ -290,6 +319,29 @@
     }
 
     /**
+     * Removes the target's marker and the reviver's session, then tells listeners. Shared by both
+     * cancelRevive forms once they have decided the session should end.
+     */
+    private void endSession(UUID reviverId, EntityRefs refs, ReviveSessionComponent session) {
+        // Remove BeingRevivedComponent from target
+        Ref<EntityStore> targetRef = session.getTarget();
+        // targetId stays null when the stored target ref is missing or no longer valid. In that
+        // case the target's marker is not touched, and listeners get a null target.
+        UUID targetId = null;
+        if (targetRef != null && targetRef.isValid()) {
+            targetId = esq.imdowned.api.ReviveServiceImpl.uuidOf(targetRef, refs.store);
+            refs.store.removeComponent(
+                targetRef, BeingRevivedComponent.getComponentType()
+            );
+        }
+
+        // The reviver's session is removed whatever state the target is in. The local session
+        // object still supplies the sourceId passed to the event.
+        refs.store.removeComponent(refs.ref, ReviveSessionComponent.getComponentType());
+        fireReviveCancelled(reviverId, targetId, session.getSourceId());
+    }
+
+    /**
      * Returns null when no id matches. A null id also gives null, because every registered id is
      * non-blank and so non-null.
      */
